The schedule wizard tests check the comfort levels and the finish step separately. A schedule whose comfort levels were picked on the screens is never followed to the cloud, so a wizard that loses those choices on the way would still pass. Please cover the whole path: pick a type, pick heat and cool comfort levels, reuse the heat times for cooling, finish, and check what the cloud keeps for that thermostat. Reusing the heat times should be checked for the whole week, not only Monday morning, and nothing should be posted before finish. Every existing check stays.

The comfort level test and the finish test each cover one half of the wizard, and nothing joins them. The first ends at the shared schedule: after the cool row is clicked and the question answered, it reads 72.0 for Monday morning and 79.0 for away from the app's own settings. The second ends at the cloud, but its away heating value is set by the test itself with `setAwayHeatSetpoint(59.0)`, not by a comfort screen.

That leaves a gap a user would feel at once. If the wizard dropped the comfort choices between the cool screen and the finish button, both tests would stay green, because neither follows a chosen comfort level as far as the cloud. The outcome that matters to someone pressing finish is what the thermostat ends up with, so I want one test that makes the choices by clicking and then reads the result from the cloud.

The obvious alternative is to extend the existing finish test with comfort clicks. I decide against it. Its 59.0 is a deliberate hand-set value, and its cooling figure of 85.0 is there to show the type's own setting coming through. Comfort levels would overwrite both, and I would have to weaken or rewrite checks that are useful as they stand. A separate test keeps that case intact and gives the long path a name of its own when it fails.

A long path needs screens opened with more than a thermostat id. The present `start` puts only `"uuid"` on the intent, so the cool comfort screen, which needs `"mode"`, and the away screen, which needs `"type"`, are both built by hand with `Robolectric.buildActivity`. Writing the new test the same way would double that boilerplate. I give `start` a second form that takes an `Intent` of further extras and let the two-argument form call it with an empty one, so a call that passes only a class and an id behaves as it does now.

I choose an `Intent` as the carrier because the two extras differ in kind: `"mode"` is a string and `"type"` is an int. `putExtra` already handles both and chains, `putExtras` copies them across, and the class is imported. The id is put on last, so a stray `"uuid"` among the extras cannot override the argument. The two hand-built screens move to this form. They used `app` as the context where `start` uses `RuntimeEnvironment.getApplication()`; those are probably the same object, and in any case the context only serves to name the component.

The question about heat times is the other step both tests share. Today the loop fetches the latest dialog, asserts that it is showing, asserts that nothing has been started yet, presses the button and waits. I move that sequence into `answerQuestion` with both assertions intact, so the existing loop loses nothing and the new test gets the same guard for free. It takes the asking screen and the button, which is all that varies.

While in that loop I also want the yes answer pinned properly. The present assertion looks at Monday morning only: 420 for yes, 360 for no. Suppose the heat schedule had Monday evening at 1080 and the cool one had 1020, and yes copied nothing but the morning. The present lines read 420, are satisfied, and go on. Comparing each day's four periods would stop at Monday evening, with 1080 expected and 1020 found.

So I add `assertSameTimes`, which goes through `Day.values()` and the four periods and names the day and period in its message. It runs only for the positive answer, since the negative one is meant to leave the cooling times alone and the 360 check already speaks for that. I compare times rather than the whole settings because the temperatures are supposed to differ between the modes. That yes means the whole week is my reading of the question; it is probably what the app does, but it has to be confirmed by running the test.

In the walk itself, the type screen's row 0 leads to the heat comfort screen, whose row 0 should set an away value of 60. I then move Monday morning in heat to 420, as the loop's setup does, so that reused times can be told from cool's own. The cool screen gets row 4 and a yes. Before finishing, the away screen should show 60.0 for heating and 79.0 for cooling, which already proves that the choices survive between screens.

After finish, `assertCloudHas` compares the cloud with the schedule the screens built, for heat and cool. That alone has a weakness: if the finish step altered the same object before sending it, the two sides could agree on a wrong value. I therefore also read `awayTemp` from the cloud against the literals 60.0 and 79.0, and check that the schedule still carries 420 for Monday morning in cool. As an example, if the finish step put the type's 85.0 back for cooling, both existing tests would still pass, since 85.0 is just what the finish test expects to see, while the new one would find 85.0 where it wants 79.0.

Timing matters in two directions. The POST may arrive after the click returns, so the new test waits for `lastRequest` to be non-null before it reads the cloud, just as the finish test does. Equally, neither present test says that nothing goes out early. If the wizard posted as soon as the away screen opened, the wait would be satisfied by that early request and the click would get the credit. An `assertNull` on the same request just before the click closes that hole, and I put it in both the finish test and the new one.

The new test clears `scheduleWizzed` on the cloud first and asserts that it is still false right before finishing, so the true value read afterwards can only come from the finish step. I also remember the text of the other thermostat, `UPSTAIRS`, and compare it at the end. The posted path contains the id, and a choice made for one thermostat must not spill into another. Taking the text rather than the object avoids depending on whether the cloud hands out a live object or a copy.

I deliberately leave the remaining comfort rows alone. I only have grounded figures for the two rows used here, and inventing numbers for the others would pin guesses instead of behaviour. For the same reason I do not assert literal day arrays from the cloud: comparing with the app's own serialised form is enough there, and the away values and the Monday time give independent anchors.

No new import is needed, as the dialog, intent, Gson and model classes are all in use already. The comment saying that the cool screen is built directly stops being accurate once it goes through `start`, so I reword it to say that it is started on its own to get mode COOL. What remains is to run the class, with particular attention to the whole-week comparison and the early-POST assertion, because those two claim more than the tests claim today.

@@ -65,9 +65,18 @@
     }
 
     static <T extends Activity> T start(Class<T> c, String uuid) {
+        return start(c, uuid, new Intent());
+    }
+
+    /**
+     * Starts a screen that reads more than the thermostat from its intent. The extras carry the
+     * rest, such as "mode" for a comfort level or "type" for the away screen.
+     */
+    static <T extends Activity> T start(Class<T> c, String uuid, Intent extras) {
         // setup() runs the activity through create, start and resume, so its views exist before
         // any findViewById. The "uuid" extra tells the screen which thermostat it is for.
-        return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("uuid", uuid)).setup().get();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtras(extras).putExtra("uuid", uuid);
+        return Robolectric.buildActivity(c, i).setup().get();
     }
 
     /** Starts the activity that `from` started last. */
@@ -91,6 +100,26 @@
      */
     static void clickRow(Activity a, int row) {
         ((LinearLayout) a.findViewById(R.id.parent)).getChildAt(row).performClick();
+    }
+
+    /** Answers the question about heat times that the cool comfort level asks. */
+    static void answerQuestion(Activity asking, int button) throws Exception {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        // While the question is open, nothing has been started; the move to the editor waits for
+        // the answer.
+        assertNull(shadowOf(asking).peekNextStartedActivity());
+        ask.getButton(button).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Compares the times of the whole week, leaving the temperatures out. */
+    static void assertSameTimes(ScheduleSettings want, ScheduleSettings got) {
+        for (Day d : Day.values()) {
+            for (Period p : new Period[] {Period.MORNING, Period.DAY, Period.EVENING, Period.NIGHT}) {
+                assertEquals(d + " " + p, want.getTime(d, p), got.getTime(d, p));
+            }
+        }
     }
 
     /** The posted schedule as the cloud now keeps it, compared day by day with the app's. */
@@ -183,20 +212,16 @@
         // copies 420, no keeps 360.
         h.setTime(420, Day.MONDAY, Period.MORNING);  // as the heat editor would
         for (int answer : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // The screen is built directly rather than through next() so it gets mode COOL. Each
-            // pass uses a fresh screen on the same shared schedule.
-            ComfortLevelView cool = Robolectric.buildActivity(ComfortLevelView.class, new Intent(app, ComfortLevelView.class)
-                    .putExtra("uuid", LIVING).putExtra("mode", "COOL")).setup().get();
+            // The screen is started on its own rather than through next() so it gets mode COOL.
+            // Each pass uses a fresh screen on the same shared schedule.
+            ComfortLevelView cool = start(ComfortLevelView.class, LIVING, new Intent().putExtra("mode", "COOL"));
             clickRow(cool, 4);  // very low efficiency: 72/79/72/76, away 79
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(ask.isShowing());
-            // While the question is open, nothing has been started; the move to the editor waits
-            // for the answer.
-            assertNull(shadowOf(cool).peekNextStartedActivity());
-            ask.getButton(answer).performClick();
-            waitFor(() -> true);
+            answerQuestion(cool, answer);
             ScheduleSettings c = s.schedule.getScheduleSettings(ThermostatMode.COOL);
             assertEquals(answer == DialogInterface.BUTTON_POSITIVE ? 420 : 360, c.getTime(Day.MONDAY, Period.MORNING));
+            if (answer == DialogInterface.BUTTON_POSITIVE) {
+                assertSameTimes(h, c);  // yes is for the whole week, not only the time moved above
+            }
             assertEquals(72.0, c.getTemp(Day.MONDAY, Period.MORNING), 0);
             assertEquals(79.0, c.getAwaySetpoint(), 0);
             // Answering no sends the user to a tutorial editor, while yes opens the editor without
@@ -217,12 +242,13 @@
         // The reference is kept because finishing sets s.schedule to null.
         Schedule made = s.schedule;
         made.setAwayHeatSetpoint(59.0);
-        ScheduleAwayView away = Robolectric.buildActivity(ScheduleAwayView.class, new Intent(app, ScheduleAwayView.class)
-                .putExtra("uuid", LIVING).putExtra("type", 2)).setup().get();
+        ScheduleAwayView away = start(ScheduleAwayView.class, LIVING, new Intent().putExtra("type", 2));
         assertEquals(FormatUtils.formatTemperature(59.0, true), ((TextView) away.findViewById(R.id.away_heating_temp)).getText().toString());
         // Cooling 85 comes from the schedule the type produced; the test sets only the heating
         // value.
         assertEquals(FormatUtils.formatTemperature(85.0, true), ((TextView) away.findViewById(R.id.away_cooling_temp)).getText().toString());
+        // Nothing may go out early, or the wait below would be met by the wrong POST.
+        assertNull(cloud.lastRequest("POST", "/rest/gateways/" + LIVING));
         away.findViewById(R.id.finish_btn).performClick();
         assertTrue(away.isFinishing());
         // Finishing returns result code 8235, the code the type screen reacts to below.
@@ -239,4 +265,41 @@
         types.onActivityResult(0, 8235, null);
         assertTrue(types.isFinishing());
     }
+
+    @Test
+    public void comfortLevelsPickedOnTheWayReachTheCloud() throws Exception {
+        storeSession();
+        MercuryApplication.AppState s = session(app);
+        cloud.setThermostatField(LIVING, "scheduleWizzed", false);
+        String upstairs = cloud.getThermostat(UPSTAIRS).toString();
+        ScheduleTypeView types = start(ScheduleTypeView.class, LIVING);
+        clickRow(types, 0);
+        ComfortLevelView heat = next(types);
+        clickRow(heat, 0);  // super efficiency, away 60
+        // A moved heat time shows whether the cool schedule really took over the heat times.
+        s.schedule.getScheduleSettings(ThermostatMode.HEAT).setTime(420, Day.MONDAY, Period.MORNING);
+        ComfortLevelView cool = start(ComfortLevelView.class, LIVING, new Intent().putExtra("mode", "COOL"));
+        clickRow(cool, 4);  // very low efficiency, away 79
+        answerQuestion(cool, DialogInterface.BUTTON_POSITIVE);
+
+        Schedule made = s.schedule;
+        ScheduleAwayView away = start(ScheduleAwayView.class, LIVING, new Intent().putExtra("type", 0));
+        assertEquals(FormatUtils.formatTemperature(60.0, true), ((TextView) away.findViewById(R.id.away_heating_temp)).getText().toString());
+        assertEquals(FormatUtils.formatTemperature(79.0, true), ((TextView) away.findViewById(R.id.away_cooling_temp)).getText().toString());
+        // Until finish is pressed the choices live in the app only.
+        assertNull(cloud.lastRequest("POST", "/rest/gateways/" + LIVING));
+        assertFalse(cloud.getThermostat(LIVING).get("scheduleWizzed").getAsBoolean());
+        away.findViewById(R.id.finish_btn).performClick();
+        waitFor(() -> cloud.lastRequest("POST", "/rest/gateways/" + LIVING) != null);
+
+        assertTrue(cloud.getThermostat(LIVING).get("scheduleWizzed").getAsBoolean());
+        assertCloudHas(cloud, LIVING, made);
+        // Fixed values as well, in case finishing changed the schedule that was compared above.
+        JsonObject kept = cloud.getThermostat(LIVING).getAsJsonObject("schedulePerDay");
+        assertEquals(60.0, kept.getAsJsonObject("HEAT").get("awayTemp").getAsDouble(), 0);
+        assertEquals(79.0, kept.getAsJsonObject("COOL").get("awayTemp").getAsDouble(), 0);
+        assertEquals(420, made.getScheduleSettings(ThermostatMode.COOL).getTime(Day.MONDAY, Period.MORNING));
+        // The other thermostat is left as it was.
+        assertEquals(upstairs, cloud.getThermostat(UPSTAIRS).toString());
+    }
 }
